The wait for the home-loans row after sign-in does far more work than it needs. Every 20 milliseconds it collects the whole view tree of the home activity into lists, including parts that are hidden, even if the main thread has run nothing since the last look. When the row is found, the same search runs once more to get it. The waiting should cost little while nothing happens, and it should notice the server's answer sooner. What the test checks, the 30-second limit and the failure message must stay as they are.

The expensive part of this test is the wait after `controller.resume()`. `awaitUntil` evaluates its condition, idles the main looper, sleeps 20 milliseconds and starts again, for up to 30 seconds. The condition is `homeLoansRow(home) != null`, so each round is a full search of the activity's view tree. The rounds are driven by the clock alone, whether or not anything on screen could have changed.

The search itself is wasteful. `allViews` returns a `List<View>` built by recursion: each level makes a one-element list, flat-maps the lists of its children into another one, and concatenates the two. A view is therefore copied again at every ancestor, so the cost grows with the number of views multiplied by their depth. `filterIsInstance` then makes one more list before `firstOrNull` looks at a single text. A match near the top of the tree saves nothing, because the whole tree has already been collected.

Hidden views add to this. `allViews` descends into every `ViewGroup` regardless of its visibility, and `homeLoansRow` only rejects a hidden match at the end, through `isShown`. The home screen has several tabs and probably keeps some of their content in the tree while it is not on display. Nothing under a hidden container can pass `isShown`, so walking it never changes the answer.

There are two smaller costs as well. The predicate calls `app.getString(R.string.my_home_loans_menu_item)` for every `TextView` it tests, although the label is the same each time. And once `awaitUntil` returns, the test calls `homeLoansRow(home)` again to get the view that the last check had already found and thrown away.

For the walk I want a lazy `Sequence<View>` that keeps an explicit stack. A recursive `sequence` with `yieldAll` would be shorter, but each element would then pass through one iterator per level, which brings back part of the depth cost. With a stack, each visited view is pushed and popped once. The children are pushed last to first, so the first child comes off the stack first. That keeps the parent-first, child-order traversal of the present list, and the order matters because both searches take the first match.

The walk can also drop a view whose `visibility` is not `View.VISIBLE`, together with everything below it. This is safe for both searches, since `isShown` requires the view and all its ancestors to be visible. I keep the `isShown` test in both predicates anyway, because it also requires the view to be attached to a window, which visibility alone does not prove. The helper needs a name that states this narrower contract, so that nobody later uses it to look for a hidden view; `visibleViews` does that.

Take a root with two children: a `GONE` container holding 100 views, and a visible container holding the sign-in button. The present `allViews` returns 104 views, and the 100 hidden ones are copied through the lists of their container and of the root before the filter sees anything. The new walk yields the root, discards the hidden container as soon as it is popped, and then yields the visible container and the button. It yields three views, and the same button is found.

For the wait, the important fact is that views change only when the main looper runs something. The test's own thread drives that looper, so if the looper is idle, the tree is the one that was just searched. The sign-in loop just above already branches on `looper.isIdle`, and I can follow the same pattern. The new helper, `awaitFound`, searches once at the start and then only after `looper.idle()` has had work to run. When the looper is idle it merely naps, and it returns the view it found, so no second search is needed.

Suppose the server's answer reaches the main looper after one second, with nothing queued before it. Today that second holds up to about 50 full searches, one per 20-millisecond sleep, followed by the one that succeeds and the repeat that fetches the row. With the new wait there is the initial search and the one after the answer has run, two in all. The naps between them only ask the looper whether work is due.

Since an idle round no longer walks the tree, the nap can be shorter. At 20 milliseconds, an answer that arrives just after a check sits unnoticed for nearly the whole nap, and signing in may take several such answers in a row. I choose 5 milliseconds for both loops and put it next to the 30-second limit as named constants, so the two waits cannot drift apart. Blocking until the looper receives a message would avoid naps entirely, but it would need a hook into the message queue, which is too much machinery for this test.

The sign-in loop must keep running one task at a time. Its comment explains that home has to come back as the form closes, before the main thread takes the membership answer. Handing that loop to `awaitFound` would drain the queue with `idle()` and could deliver the answer while home is still paused, which is a different scenario. So only its limit and its nap change, and `runOneTask()` stays.

Failure has to look the same too. If the row never appears, `awaitFound` returns null after the limit and the test throws the same `AssertionError` with the message "No home-loans row after signing in". The sign-in button is still fetched with `first`, so a missing button still fails at that point. No new test case is needed, because this scenario exercises both searches and the wait itself; the web view assertions that follow should hold untouched. What is worth checking by hand is that a label that matches nothing still ends in that error after 30 seconds.

@@ -39,6 +39,14 @@
     private val app = ApplicationProvider.getApplicationContext<DomainApplication>()
     private val server = ApiStubServer.start()
 
+    private companion object {
+        /** How long a wait lasts before the test gives up on it. */
+        const val WAIT_MILLIS = 30_000L
+
+        /** The nap while the main looper has nothing to run; short, as waking from it walks no views. */
+        const val NAP_MILLIS = 5L
+    }
+
     @After
     fun stopServer() = server.stop()
 
@@ -60,7 +68,8 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // More → Sign in: the form covers home; the member (users.json's first, whose application the server knows) signs in.
-        tap(allViews(home.window.decorView).filterIsInstance<Button>().first { it.text.toString() == app.getString(R.string.login_sign_in) && it.isShown })
+        val signIn = app.getString(R.string.login_sign_in)
+        tap(visibleViews(home.window.decorView).filterIsInstance<Button>().first { it.text.toString() == signIn && it.isShown })
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == MembershipActivity::class.java.name }
         controller.pause()
         val login = Robolectric.buildActivity(MembershipActivity::class.java, opened).setup().get()
@@ -70,12 +79,12 @@
         // Home comes back as the form closes, before the main thread takes anything else (the server's membership answer);
         // More, on screen, shows the row once that answer has come.
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 30_000
-        while (!login.isFinishing && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!login.isFinishing && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(NAP_MILLIS) else looper.runOneTask()
         controller.resume()
-        awaitUntil { homeLoansRow(home) != null }
+        val row = awaitFound { homeLoansRow(home) }
 
-        tap(homeLoansRow(home) ?: throw AssertionError("No home-loans row after signing in"))
+        tap(row ?: throw AssertionError("No home-loans row after signing in"))
         val web = generateSequence { shadowOf(home).nextStartedActivity }
             .first { it.component?.className == DHLWebViewActivity::class.java.name }
         val page = android.net.Uri.parse(web.getStringExtra(DHLWebViewActivity.EXTRA_URL))
@@ -87,22 +96,49 @@
         assertEquals(emptyList<Throwable>(), thrown.toList())
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /**
+     * Runs the main looper until [find] finds something, and returns it, or null once the wait is over. Views change
+     * only by what the main looper runs, so [find] looks again only after the looper had work.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            if (looper.isIdle) {
+                Thread.sleep(NAP_MILLIS)
+            } else {
+                looper.idle()
+                found = find()
+            }
         }
+        return found
     }
 
-    private fun homeLoansRow(home: HomeActivity): TextView? = allViews(home.window.decorView).filterIsInstance<TextView>()
-        .firstOrNull { it.text.toString() == app.getString(R.string.my_home_loans_menu_item) && it.isShown }
+    private fun homeLoansRow(home: HomeActivity): TextView? {
+        val label = app.getString(R.string.my_home_loans_menu_item)
+        return visibleViews(home.window.decorView).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == label && it.isShown }
+    }
 
     /** Taps the row the view sits in: the view itself or the nearest parent that takes clicks. */
     private fun tap(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
-    private fun allViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    /**
+     * The root and the views under it, parents first and children in order, walked only as far as the caller asks.
+     * A view that is not visible is left out with all it holds, as nothing in it can be shown.
+     */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        val pending = java.util.ArrayDeque<View>()
+        pending.push(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.pop()
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            // Last child first, so that the first one is on top of the stack.
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.push(view.getChildAt(i))
+        }
+    }
 }
